The feedback screen's tests only cover the user who drags the slider captcha knob exactly onto the notch. Nothing checks the opposite case: a user who lets go of the knob in the wrong place must not get their feedback sent and must stay on the screen. Without that, a captcha that let any release through would pass unnoticed. I want a case for the missed drag next to the successful one. The steps of filling in, submitting and dragging should read the same in both cases, so the two differ only in where the knob is released.

The existing feedback test opens the feedback screen from the fifth tab and waits for the feedback types to arrive. It checks the toast for a missing type, then picks the first type, types a text and taps submit. It asserts that the screen does not finish yet, because it is waiting for the captcha. It then finds the `Captcha` view in the decor view and draws it onto a bitmap canvas. It reads the x of the first circle drawn through `ShadowLegacyCanvas`, which is the notch, and sends an ACTION_DOWN at x 0 and an ACTION_UP at that notch x. It then idles in 500 ms steps until the activity finishes.

That covers only the path where the knob lands on the notch. Because that is the only drag in the file, the test can't tell a working check apart from one that accepts every release. The point of the captcha before sending feedback is that a wrong release sends nothing and the screen stays open. That is the behaviour I want pinned down.

Writing the missed case as a second copy of those dozen lines would leave two long blocks that differ in one float, which is hard to read. So I pull the shared steps into three private helpers. `submit` picks the first type, sets the text, taps submit, idles the main looper, asserts "waits for the captcha" and returns the captcha it finds. `notchOf` draws the captcha and returns the first drawn circle's centre x. `drag` sends the down at x 0 and y 10, then the up at the given x after 500 ms, exactly as the test does now. The existing test then calls `submit` and `drag(captcha, notchOf(captcha))`. Its checks and its order stay as they are, and its comment about dragging onto the notch stays beside the call. `submit` declares `throws Exception` because `tap` and `find` are already called from methods that throw it, and I won't assume anything narrower.

I keep the type-toast check out of `submit`. It belongs to the first test's story and doesn't need repeating, and `submit` starts from a screen whose types have already loaded.

The new case opens the screen the same way and submits a different text, so it never mixes with the text the first test expects to see listed. It releases the knob far from the notch. I need a release point that is surely a miss whatever the drawn notch is. If the notch lies right of the middle (notch greater than `getWidth() / 2f`) I release at 0, otherwise at the full width. With a 600 px wide captcha and a notch at 420, the release is at 0, 420 px short. With a notch at 150, the release is at 600, 450 px past it. Under the present lines neither release exists. Only the exact notch x is ever sent.

To give a mistaken send every chance to show, I reuse the success test's waiting loop: `TestServer.idleUntil` with 500 ms of main-looper idling per step, asking whether the activity is finishing. In the success case that returns true. Here I assert it stays false, which probably means waiting until the helper's limit. That is slower, but it is the same window the success path gets, so a late finish after a server round trip would still be caught. A single short idle could pass even if the send only finished later.

One edge is what the captcha does after a failure. The library may redraw a new notch or allow a retry. I make no assertion about that, only that the screen does not finish. Another edge is a down and up at the same x when the notch sits near 0. The branch keeps the release on the far side, so the knob always moves about half the width or more.

What the new test pins down is that a wrong release keeps the feedback screen open. The existing test still pins down that a correct release closes it and that the text shows up in "my feedback". No imports are needed, since `Canvas`, `Bitmap`, `MotionEvent`, `Shadow`, `ShadowLegacyCanvas` and `Duration` are already imported for the current drag code.

@@ -67,18 +67,9 @@
         tap(opinion.findViewById(R.id.tv_submit));
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
 
-        tap(types.getChildAt(0));
-        opinion.<EditText>findViewById(R.id.et).setText("播放页希望能倍速");
-        tap(opinion.findViewById(R.id.tv_submit));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse("waits for the captcha", opinion.isFinishing());
+        Captcha captcha = submit(opinion, types, "播放页希望能倍速");
         // The user drags the knob onto the notch where the captcha draws it, and lets go.
-        Captcha captcha = find(opinion.getWindow().getDecorView(), Captcha.class);
-        Canvas screen = new Canvas(Bitmap.createBitmap(captcha.getWidth(), captcha.getHeight(), Bitmap.Config.ARGB_8888));
-        captcha.draw(screen);
-        float notch = ((ShadowLegacyCanvas) Shadow.extract(screen)).getDrawnCircle(0).centerX;
-        captcha.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
-        captcha.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, notch, 10, 0));
+        drag(captcha, notchOf(captcha));
         assertTrue(TestServer.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return opinion.isFinishing();
@@ -92,6 +83,24 @@
         assertTrue("my feedback listed", TestServer.idleUntil(() -> {
             mine.findViewsWithText(sent, "播放页希望能倍速", View.FIND_VIEWS_WITH_TEXT);
             return !sent.isEmpty();
+        }));
+    }
+
+    @Test
+    public void feedbackIsNotSentWhenTheCaptchaKnobMissesTheNotch() throws Exception {
+        BaseActivityTest.logIn();
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        tap(tab(main, 4).findViewById(R.id.me_opinion));
+        OpinionActivity opinion = Robolectric.buildActivity(OpinionActivity.class, started(OpinionActivity.class)).setup().get();
+        RecyclerView types = opinion.findViewById(R.id.rc);
+        assertTrue("types from the server", TestServer.idleUntil(() -> types.getChildCount() > 0));
+        Captcha captcha = submit(opinion, types, "希望支持夜间模式");
+        // The user lets go on the far side from the notch.
+        float notch = notchOf(captcha);
+        drag(captcha, notch > captcha.getWidth() / 2f ? 0 : captcha.getWidth());
+        assertFalse("a missed captcha sends nothing", TestServer.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return opinion.isFinishing();
         }));
     }
 
@@ -185,4 +194,27 @@
         openAi.invoke(bridge, "?q=1");
         assertTrue(started(ZhytAiWebActivity.class).getStringExtra("url").endsWith("?q=1"));
     }
+
+    /** Picks the first type, writes the text and submits, and returns the captcha the screen then waits on. */
+    private static Captcha submit(OpinionActivity opinion, RecyclerView types, String text) throws Exception {
+        tap(types.getChildAt(0));
+        opinion.<EditText>findViewById(R.id.et).setText(text);
+        tap(opinion.findViewById(R.id.tv_submit));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("waits for the captcha", opinion.isFinishing());
+        return find(opinion.getWindow().getDecorView(), Captcha.class);
+    }
+
+    /** Where the captcha draws the notch the knob has to reach. */
+    private static float notchOf(Captcha captcha) {
+        Canvas screen = new Canvas(Bitmap.createBitmap(captcha.getWidth(), captcha.getHeight(), Bitmap.Config.ARGB_8888));
+        captcha.draw(screen);
+        return ((ShadowLegacyCanvas) Shadow.extract(screen)).getDrawnCircle(0).centerX;
+    }
+
+    /** Presses the knob at the left edge and lets go of it at x. */
+    private static void drag(Captcha captcha, float x) {
+        captcha.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
+        captcha.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, x, 10, 0));
+    }
 }
